When a tagged-value definition changes its type or its kinds after an element already carries a value for it, that value keeps the old settings. The editor goes on reporting the old type, and even asking for the value with creation allowed hands it back untouched. A caller needs a way to bring an element's existing value in line with its definition on request, and to learn whether there was a value to update. A value that appeared after the source was built should count too. Elements without a value must not gain one, and existing calls must behave as they do today.

The source looks up the element's tagged value once, in the constructor, under the definition's name. After that, getType answers from the value if one is present and not deleted, and from the definition otherwise. getValue returns the same live value straight away, and only goes further when there is none and create is set.

The definition's type and kinds are written to a value in just one place, at the end of the creating path in getValue. A value that was found by the constructor never gets there, because the first check in getValue returns it. So the definition reaches new values, and children that the creating path picks up again, but not the ordinary case of a value that was there from the start. Once the definition moves on, nothing in this class can make such a value follow.

Take a definition named priority that was text when an element got its value and has since become an integer. Today getType returns PropertyType.ofValue(taggedValue), which is still text, and getValue(true) returns the value with its text type intact. With the new updateFromDefinition, the call sets the value type from PropertyType.ofDefinition(property), applies the kinds and returns true. A following getType still reads from the value, which should by then yield the integer type.

The shortest fix would be to apply the definition inside getValue whenever create is set, even for a live value. I decide against it. Existing callers would then find values rewritten by a call that currently only hands them over, and changing the type of a value that already has content is something a user may want to decide on. Making getType always answer from the definition is no better: the editor would announce one type while the value underneath still held another. An explicit operation leaves both methods as they are and lets the caller choose the moment.

For the second example, take an element with no value for priority at all. getValue(false) gives null today and continues to. updateFromDefinition returns false there and creates nothing, since its purpose is to correct what exists. The boolean result is enough for a caller to tell the two situations apart, and the value itself is still available through getValue(false).

The remembered value can also be out of date. If the constructor found nothing and a value was added by other means later, or if the remembered one was deleted and replaced, relying on the field alone would wrongly report that there is nothing to update. So when no live value is held, the method repeats the constructor's lookup before giving up, and tests the result for deletion as well. A side effect is that a value found this way is remembered, so later getType and getValue calls on the same source see it. That only happens after someone calls the new method.

The test for a live value is now needed in four spots, so I give it a small private method, hasLiveValue, and let getType and getValue use it too. The condition is the same as before in both: not null and not deleted. Likewise the two writes, value type and kinds, move into one private method shared by the creating path and the update, so the two cannot drift apart. I pass the type and kinds in as arguments instead of reading them inside that method. This way the creating path reads the definition exactly where it does now, and the update reads all of it before it touches the value.

One thing remains to be checked: what setValueType does to content that does not fit the new type, for instance the text "high" under an integer definition. These lines do not convert or clear content themselves, so any such effect would come from the model. I also do not skip the write when type and kinds already match, which means the model may register a change even when nothing differs. For an operation the caller asks for explicitly, that seems acceptable.

Tests should pin down that a live value takes on the definition's type and kinds and that true is returned; that an element without a value yields false and still has none afterwards; that a value added after construction is found and updated; and that a deleted one with no replacement yields false. One more should confirm that getValue(true) on a live value still leaves its type alone.

@@ -3,7 +3,8 @@
  * request. The constructor caches any existing value found under the definition's name, and
  * getType and getValue treat a cached value marked deleted as absent. getValue with create set
  * finds or makes the container and the child, sets the value type from the definition, and caches
- * the result for later calls.
+ * the result for later calls. updateFromDefinition resets the value type and kinds of a value that
+ * already exists, looking it up again first when no live value is cached, and never creates one.
  */
 package app.ui.editor;
 
@@ -31,11 +32,16 @@
 		taggedValue = ActivityLinks.findTaggedValue(element, property.getName());
 	}
 	
+	// A cached value that was deleted from the model counts as absent.
+	private boolean hasLiveValue(){
+		return taggedValue != null && !taggedValue.isDeleted();
+	}
+	
 	@Override
 	public PropertyType getType(){
 		// A missing or deleted value falls back to the definition's type, so an editor type is
 		// known before any value exists.
-		if(taggedValue == null || taggedValue.isDeleted())
+		if(!hasLiveValue())
 			return PropertyType.ofDefinition(property);
 		else return PropertyType.ofValue(taggedValue);
 	}
@@ -43,7 +49,7 @@
 	@Override
 	public TaggedValue getValue(boolean create){
 		
-		if(taggedValue != null && !taggedValue.isDeleted()){
+		if(hasLiveValue()){
 			return taggedValue;
 		}
 		if(!create) return null;
@@ -65,11 +71,34 @@
 		if(value == null)
 			value = (TaggedValue) container.createChild("TaggedValue", name);
 		
-		value.setValueType(PropertyType.toValueType(type));
-		TaggedValueSupport.applyKinds(definition, value, 
-							kinds, element.getModelRepository());
+		applyDefinition(value, type, kinds);
 		
 		taggedValue = value;
 		return value;
 	}
+	
+	/**
+	 * Brings the value the element already has in line with the definition, for use after the
+	 * definition's type or kinds have changed. Never creates a value.
+	 *
+	 * @return true if there was a value to update, false if the element has none
+	 */
+	public boolean updateFromDefinition(){
+		// The value may have been added or replaced since the last lookup.
+		if(!hasLiveValue())
+			taggedValue = ActivityLinks.findTaggedValue(element, property.getName());
+		if(!hasLiveValue()) return false;
+		
+		// Read the whole definition before touching the value.
+		PropertyType type = PropertyType.ofDefinition(property);
+		ModelKind[] kinds = TaggedValueSupport.getKinds(property);
+		applyDefinition(taggedValue, type, kinds);
+		return true;
+	}
+	
+	private void applyDefinition(TaggedValue value, PropertyType type, ModelKind[] kinds){
+		value.setValueType(PropertyType.toValueType(type));
+		TaggedValueSupport.applyKinds(definition, value, 
+							kinds, element.getModelRepository());
+	}
 }
